When the community menu opens, all its buttons slide in at the same moment, so the column arrives as one rigid block. Let the buttons come in one after another from top to bottom, so the eye is led down the menu choices.

Each button gets a TranslateAnimation that starts one button width to the right and runs for 500 ms, and none of them has a start offset. They all move in lockstep: at 250 ms, halfway through the default symmetric easing, a 200-pixel-wide friend button and an equally wide exchange button are both 100 pixels out, and both land at 500 ms. The fanzone button, when it exists, does the same.

I want a fixed delay per position in the column. Putting the delay on each AnimationSet looks simpler, but all the sets share the one fade object, and a set pushes its own offset into its children while it initializes, so different set offsets would meet in that shared fade. I delay only the slide and leave the fade as it is. The four button slides differ only in the button and its place, so one small helper taking both is clearer than a third repeated line for each. The character keeps its own slide from the left with no delay.

With 100 ms per position, the friend button behaves as it does today. The 200-pixel exchange button, at position two, starts at 200 ms, is 100 pixels out at 450 ms and lands at 700 ms. The fanzone button lands at 800 ms. While a slide waits, Android's default fill-before holds the button at its starting shift, so it does not flash in its final place first. The fade ends at 500 ms and leaves the button opaque for the rest of its slide. The offset has to be set before the slide joins its set, because the set works out its length on addAnimation; creating the slide complete in the helper ensures that.

The comment that ties the slide to the fade needs rewording, since they no longer coincide for lower buttons. A test should pin start offsets of 0, 100, 200 and 300 ms with durations still at 500 ms, and check that the menu still animates when fanzoneButton is null.

@@ -92,19 +92,17 @@
         // Each element gets its own set that combines the one shared fade with a 500 ms slide. The
         // start offset is the element's own width: negative for the character, so it enters from
         // the left, and positive for the buttons, so they enter from the right. For example, a
-        // 200-pixel-wide button starts 200 pixels right and ends at 0 while fading from 0 to 1.
+        // 200-pixel-wide button starts 200 pixels right and ends at 0. All fades run from 0 to 1 at
+        // the same time, but buttons lower in the column set off later.
         AnimationSet setCharacter = new AnimationSet(true);
         AnimationSet setFriend = new AnimationSet(true);
         AnimationSet setInvite = new AnimationSet(true);
         AnimationSet setExchange = new AnimationSet(true);
 		TranslateAnimation moveChara = new TranslateAnimation(-character.getRect().width(),0, 0, 0);
 		moveChara.setDuration(500);
-		TranslateAnimation moveFriend = new TranslateAnimation(friendButton.getRect().width(),0, 0, 0);
-		moveFriend.setDuration(500);
-		TranslateAnimation moveInvite = new TranslateAnimation(inviteButton.getRect().width(),0, 0, 0);
-		moveInvite.setDuration(500);
-		TranslateAnimation moveExchange = new TranslateAnimation(exchangeButton.getRect().width(),0, 0, 0);
-		moveExchange.setDuration(500);
+		TranslateAnimation moveFriend = slideInFromRight(friendButton, 0);
+		TranslateAnimation moveInvite = slideInFromRight(inviteButton, 1);
+		TranslateAnimation moveExchange = slideInFromRight(exchangeButton, 2);
         AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
         fade.setDuration(500);
         
@@ -132,14 +130,24 @@
         // here.
         if(fanzoneButton != null){
         	AnimationSet setFanzone = new AnimationSet(true);
-        	TranslateAnimation moveFanzone = new TranslateAnimation(fanzoneButton.getRect().width(),0, 0, 0);
-        	moveFanzone.setDuration(500);
+        	TranslateAnimation moveFanzone = slideInFromRight(fanzoneButton, 3);
         	setFanzone.addAnimation(fade);
             setFanzone.addAnimation(moveFanzone);
         	fanzoneButton.startAnimation(setFanzone);
         	fanzoneButton.setVisibility(VISIBLE);
         }
         
+	}
+	
+	/**
+	 * Slides a button in from its own width to the right. Each step of order, counted from 0 at
+	 * the top of the column, delays the start by 100 ms.
+	 */
+	private TranslateAnimation slideInFromRight(TouchButton button, int order) {
+		TranslateAnimation move = new TranslateAnimation(button.getRect().width(),0, 0, 0);
+		move.setDuration(500);
+		move.setStartOffset(order * 100);
+		return move;
 	}
 	
 	@Override
